SerialExecutor inherits submit methods that hand every task straight to the delegate, so a task given to submit skips the execute that the same object defines. Someone who needs a Future therefore loses whatever execute guarantees, such as ordering against earlier tasks. Please let users switch an executor so that all three submit forms go through its own execute and still return a working Future. The switch must be off by default, be changeable on an existing instance and be readable back. Bulk invocation stays on the delegate. Existing callers must see no difference.

All three submit methods have the same shape today: they cast this to SerialExecutor, take its delegate and call submit on that. The class comment says so openly, noting that submissions skip any execute defined by the subclass, and the Javadoc on the Runnable form repeats it. So this is known behaviour, but it leaves a gap: one object offers two ways to run a task, and only one of them respects what the subclass adds.

That matters because of what the subclass is. SerialExecutor extends this class and, going by its name, its execute probably runs tasks one after another. A caller who wants a result or wants to see a failure reaches for submit, since execute returns nothing. At that moment the task leaves the serial path and competes freely on the delegate, with no exception and no hint in the returned Future.

Take a SerialExecutor over a fixed pool of two threads. The caller runs execute(a), where a waits on a latch, and then submit(b). Under the present lines b goes to the delegate's own submit, the second thread is free, and b can finish while a is still waiting. With the option on, b is wrapped and passed to execute, so it takes its turn behind a, provided execute is serial as I expect. With the option off, the outcome is the same as now.

I don't want to reroute submit for everyone. Some callers may rely on submitted tasks running side by side, and a task that submits another to the same executor and waits for it would deadlock once both share a serial queue. The documented behaviour has to stay the default, which makes this an option. A boolean field that starts out false gives exactly that without touching any constructor.

The next question is where the option lives. A protected hook for subclasses to override would be the usual shape for an abstract class, but SerialExecutor is final, so nobody could override it from outside and the hook would do nothing until that class changed too. A public setter on this class works at once on any existing SerialExecutor. I add a getter beside it, because code that is handed an executor may need to know which route its submissions will take. Both are final, like the other methods here.

For the new route I need something that is both a Runnable for execute and a Future for the caller. FutureTask from the standard library is precisely that, and it has a constructor for a Callable and one for a Runnable with a result. The plain Runnable form becomes a FutureTask with a null result, so get returns null. For submit(b, "done"), get returns "done" by either route once b has run normally. A small private helper calls execute and returns the future, so the three methods differ only in how they build the task.

Failures keep their usual form. If the task throws, FutureTask stores the exception and get reports it wrapped in an ExecutionException, so nothing escapes into the subclass's execute. If execute itself refuses the task with an exception, that exception leaves submit, because the helper doesn't catch it. A null task is rejected by the FutureTask constructors with a NullPointerException before execute is reached.

Cancellation deserves a thought. Cancelling a waiting future marks it done for the caller, but the object stays wherever execute has put it; when its turn comes, run returns immediately, so it costs a slot and no work. The harder case is a task that execute accepts and never runs, for example because the executor is stopped first. Its future then never completes, and an untimed get would wait forever. This class cannot repair that, since it knows nothing of what the subclass holds, so the setter's Javadoc states it. How SerialExecutor treats waiting tasks at shutdown still has to be checked.

The setter may be called from a different thread than the ones submitting, so the field is volatile. Each submit reads it once and decides for that task alone. Flipping the switch doesn't move tasks already accepted, and I say that in the Javadoc too, so that nobody expects ordering between tasks submitted before and after the change.

I leave invokeAll and invokeAny on the delegate. They have their own waiting, timeout and cancellation rules, and rebuilding those on top of execute would be a much larger piece of work than this option. The class comment must name that limit clearly, and it must stop claiming that submissions always skip execute. Its remark that close is the one method that doesn't forward also needs qualifying, because submit no longer forwards when the option is on. The same goes for the Javadoc on the Runnable form.

Tests should first pin the default: on a fresh executor the getter returns false, and a submitted task can finish while an executed one is blocked on a two-thread delegate. With the option on, each of the three forms should wait for the blocked task and then deliver null, the given result and the callable's value respectively. One more case should check that a throwing callable surfaces through get, and another that switching back to false restores the direct route.

@@ -1,8 +1,10 @@
 /*
  * Forwards ExecutorService calls to the delegate of a SerialExecutor by casting this. Every
  * forwarding method therefore needs this object to be a SerialExecutor, or it throws
- * ClassCastException. Submissions and invokeAll go straight to the delegate, so they skip any
- * execute defined by the subclass. close is the one method that does not forward; it passes the
+ * ClassCastException. invokeAll and invokeAny always go straight to the delegate, so they skip any
+ * execute defined by the subclass. The submit methods do the same by default; after
+ * setSubmitThroughExecute(true) they wrap the task in a FutureTask and pass it to this object's
+ * execute instead. Apart from that, close is the one method that does not forward; it passes the
  * wrapper to ExecutorShutdown.
  */
 package unnamed;
@@ -13,10 +15,39 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public abstract class DelegatingExecutorService implements ExecutorService, AutoCloseable {
+
+    // Off by default: submit hands tasks straight to the delegate.
+    private volatile boolean submitThroughExecute;
+
+    /**
+     * Chooses whether the submit methods use this object's execute (true) or the delegate's own
+     * submit (false, the default). Only later submissions are affected; tasks already accepted
+     * stay where they are. invokeAll and invokeAny use the delegate either way.
+     *
+     * With true, a task that execute accepts but never runs leaves its Future incomplete. A task
+     * that waits for another one submitted here can deadlock if execute runs them one at a time.
+     */
+    public final void setSubmitThroughExecute(boolean submitThroughExecute) {
+        this.submitThroughExecute = submitThroughExecute;
+    }
+
+    /**
+     * Tells whether the submit methods currently go through this object's execute.
+     */
+    public final boolean isSubmitThroughExecute() {
+        return submitThroughExecute;
+    }
+
+    private Future executeAsFuture(FutureTask future) {
+        // An exception from execute reaches the caller of submit.
+        execute(future);
+        return future;
+    }
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -61,10 +92,15 @@
     }
 
     /**
-     * The task runs on the delegate directly, not through this object's execute.
+     * The task runs on the delegate directly, not through this object's execute, unless
+     * setSubmitThroughExecute(true) has been called. The Future yields null on success when the
+     * task goes through execute.
      */
     @Override
     public final Future submit(Runnable task) {
+        if (submitThroughExecute) {
+            return executeAsFuture(new FutureTask(task, null));
+        }
         return ((SerialExecutor) this).delegate.submit(task);
     }
 
@@ -88,11 +124,19 @@
 
     @Override
     public final Future submit(Runnable task, Object result) {
+        // Same choice of route as submit(Runnable); the Future yields result on success.
+        if (submitThroughExecute) {
+            return executeAsFuture(new FutureTask(task, result));
+        }
         return ((SerialExecutor) this).delegate.submit(task, result);
     }
 
     @Override
     public final Future submit(Callable task) {
+        // Same choice of route as submit(Runnable); the Future yields the task's own value.
+        if (submitThroughExecute) {
+            return executeAsFuture(new FutureTask(task));
+        }
         return ((SerialExecutor) this).delegate.submit(task);
     }
 }
